The car-value edit dialog can be opened before the allowed range has come back from the server. Until then both limits are 0, so every real value is refused. If the range request fails, it is never sent again and the car value cannot be changed at all. Tapping the pencil without a known range should fetch it if no request is running, and the dialog should open by itself once the range arrives, provided the user is still on the page. After a failure, the next tap should try again. Answers for a price that has since been replaced should be ignored.

The car-value dialog depends on two numbers, min and max, that come only from the server. The comment on those fields states the weakness plainly: both stay 0 until the range response arrives, and until then only 0 passes the OK check. showEditDialog does not look at this at all. It goes straight to building and showing an AlertDialog, so a user who taps early, or on a slow connection, gets a dialog that cannot accept any sensible value.

The failure case is worse than the slow one. onFailure has an empty body, so a dropped request leaves min and max as they were, and nothing remembers that the range is still owed. On a first load that means 0 and 0 for as long as the screen keeps this car. ActivityQuickOrder is the caller that passes true for the editable argument, so that is where this bites; ActivityCarPolivyDetail and ActivityCarStepSix use the two-argument form, which is the read-only one.

Take an original price of 150000 for which the server would answer 100000 to 200000. Under the present lines, a tap before the answer opens the dialog with min and max both 0, and typing 150000 is refused because it is above 0. Under the new lines the same tap opens nothing yet and sets openWhenReady. When the answer comes, min becomes 100000, max becomes 200000, limitReady turns true and the dialog opens, so 150000 falls inside the range. If the request fails instead, onFailure clears limitLoading and openWhenReady, and the next tap sends the request again.

I could treat min and max both being 0 as "not loaded", which needs no new state. That confuses a missing range with one the server really gave as zero, and it breaks down when a second car is set: the old limits are still there and look perfectly valid. An explicit limitReady, reset at the start of every getValueLimit call, avoids both. Letting the dialog open and skipping the range check while the range is unknown is also possible, but it would accept values the server probably rejects later, so I rule it out.

The check belongs at the top of showEditDialog rather than in the click handler. The dialog then cannot be reached without a range from any path, and the response can call the same method once limitReady is set without looping back into a request. limitLoading is there so that impatient tapping during a running request only records the wish to open and does not send the same question several times.

Opening a dialog from a network callback needs some care. showEditDialog uses getContext(), and the user may have left by the time the answer arrives. I check isResumed() first, so the range is still stored but no dialog appears over a page nobody is looking at; the next tap opens it at once. This assumes the callback runs on the main thread, which is probably so given that it is handed a handler-like helper, but it is worth checking.

Two requests can overlap if the car information is set again with a different original price. Today whichever answer lands last fills the limits. Now that an answer can also open the dialog, that would show the wrong range right in front of the user, so both callbacks compare autoPrice with originalCarPrice and ignore an answer for a replaced price. That is why the parameter becomes final. A wish to open that is still pending carries over to the new car and is served with the new car's range.

Tests should pin down that a tap with no range sends at most one request while one is running, that a good answer opens the dialog exactly once, and that an answer nobody waited for opens none. They should also cover a failure followed by a second tap, and a late answer for an earlier price. One limit remains: a failed request still says nothing to the user, since onFailure stays silent, so the tap appears to do nothing until it is repeated.

@@ -55,9 +55,19 @@
     private long carprice,modprice;
     /**
      * Allowed car-value range from the server, plus the original price shown in the dialog; min
-     * and max stay 0 until the range response arrives, so until then only 0 passes the OK check.
+     * and max stay 0 until the range response arrives, and the dialog does not open before that.
      */
     private long min,max,originalCarPrice;
+    /**
+     * limitReady is true once min and max belong to originalCarPrice; limitLoading is true while
+     * that range is being requested.
+     */
+    private boolean limitReady,limitLoading;
+    /**
+     * Set when the user asks for the car-value dialog before the range is known; the next answer
+     * for the current price, good or bad, clears it.
+     */
+    private boolean openWhenReady;
     View ll_condition,ll_plate,ll_color,img_edit_carvalue,img_edit_modifivalue,ll_car_autotype,ll_car_chassis,ll_car_engine;
     /**
      * Maps a field code from CarFieldsEnum to the row hidden when that code appears in hideView's
@@ -239,7 +249,9 @@
      *
      * @param autoPrice
      */
-    private void getValueLimit(long autoPrice) {
+    private void getValueLimit(final long autoPrice) {
+        limitReady = false;
+        limitLoading = true;
         // The request body is a JSON object holding the original price as a string, for example
         // {"autoPrice":"150000"}.
         HashMap<String, String> requestHashmap = new HashMap<>();
@@ -248,6 +260,13 @@
         okHttpUtil.postTextJSONBody(mhelper, "/insurance-finance-vs-api/api/fuse/productAuto/calcAutoPriceCoverage", jsonStr, new OkHttpUtil.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, String json) {
+                // An answer for a price that has since been replaced does not apply to this car.
+                if (autoPrice != originalCarPrice) {
+                    return;
+                }
+                limitLoading = false;
+                boolean openDialog = openWhenReady;
+                openWhenReady = false;
                 // The URL check makes sure this callback only acts on the range response.
                 BaseResponse baseResponse = JSON.parseObject(json, BaseResponse.class);
                 if (baseResponse != null && url.contains("/insurance-finance-vs-api/api/fuse/productAuto/calcAutoPriceCoverage")) {
@@ -261,6 +280,12 @@
                             // example 99999.9 becomes 99999.
                             min = (long) autoPriceCover.getAutoPriceMin();
                             max = (long) autoPriceCover.getAutoPriceMax();
+                            limitReady = true;
+                            // The user may have left the page while waiting; the range is kept,
+                            // but the dialog then stays closed.
+                            if (openDialog && isResumed()) {
+                                showEditDialog();
+                            }
                         }
                     }
                     else {
@@ -273,7 +298,11 @@
 
             @Override
             public void onFailure(String url, String msg) {
-
+                // The range stays unknown, so the next tap on the pencil asks for it again.
+                if (autoPrice == originalCarPrice) {
+                    limitLoading = false;
+                    openWhenReady = false;
+                }
             }
         });
 
@@ -284,6 +313,15 @@
      * (4 for motorcycle), not the type passed to setCarInfo.
      */
     private void showEditDialog(){
+            // Without a range no value could be checked, so the dialog waits for the answer and a
+            // request is sent only when none is running.
+            if (!limitReady) {
+                openWhenReady = true;
+                if (!limitLoading) {
+                    getValueLimit(originalCarPrice);
+                }
+                return;
+            }
             final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.show();
